The per-call JSON writer crams three unrelated layouts (correction-log entry, division block, shooter entry) into one long switch inside invoke. The "value or JSON null" fallback is spelled out four times, the id remapping twice, and the shooter case looks up the squad twice to fill "squad" and "squad_name". That makes each layout hard to read and easy to break when a field is added. I want each layout to stand on its own, with the shared fallback and remapping rules stated once. The JSON produced, the exceptions and the constructor contract must not change.

Today invoke does everything inline. It reads the three captured objects and switches on kind. Each case casts the objects to what it needs, then writes fields through the JsonObjectBuilder. Case 3 remaps stage and shooter ids through two maps. Case 11 derives a division id from the first ranked row and hands both row lists to EloRecordFetcher.buildRows. Case 15 writes a shooter, including the bib number, the squad name twice and a pot flag. Any other kind throws IllegalArgumentException inside the try, and the catch rethrows it unchanged through sneakyThrow.

The weakness is structural, not a wrong result. The same three-line pattern appears four times: declare a JsonElement, test the value for null or for a null conversion result, and fall back to JsonNull.INSTANCE. It shows up for division_id, bib_number, squad and squad_name. Each copy has the assignment buried inside the condition, which is hard to read and easy to get subtly wrong on the next copy. The remapping in case 3 is also written twice, once for stage_id and once for shooter_id, with the same box, get, cast and fallback. And case 15 calls squads.get(squadId) twice purely to put the same value under two keys. A comment is needed just to tell the reader the two results always agree.

My plan is to keep invoke as a thin dispatcher. It still owns the kind switch, the casts, the Unit return, the default IllegalArgumentException and the catch. Each case becomes a call to a private static writer for that layout: writeCorrectionLog, writeDivision and writeShooter. Each writer takes already-typed parameters and the builder. Beside them go three small helpers. remapId takes a map and a long id and returns the mapped long or the original id. stringOrNull and numberOrNull turn a possibly null value into a JsonElement, falling back to JsonNull. With those, every writer reads as a flat list of field writes in output order.

I also considered other shapes. One would split DispatchLambda3 into three classes, one per kind. That would change what callers construct: one caller builds it with kind 11 and another with kind 15, and both must keep compiling and behaving the same. Another would move the casts into the constructor. That would change when a ClassCastException surfaces, and the constructor comment promises invoke is where it fails. Keeping the casts in invoke and passing them straight as arguments keeps both contracts exactly. Java evaluates arguments left to right, so the casts still happen in the order first, second, third, builder, just as the current cases do.

I want the exceptions to stay identical, so I am careful about where the builder null check sits. Cases 3 and 11 dereference the builder with builder.getClass() before writing anything. That line moves to the top of writeCorrectionLog and writeDivision, together with its comment. Case 15 has no such check today, so a null builder fails wherever DbUtil.putNumber fails on it. I leave writeShooter without the check rather than quietly adding one, because that would change which line throws for kind 15. Any throwable a writer raises still propagates into invoke's catch and is rethrown as is, because the writers are called inside the same try.

For remapId I keep the boxing semantics exactly. The long id is auto-boxed to Long for Map.get, so only Long keys match, and the result is cast to Long. The comment with the worked example moves to the helper and is phrased generally. With ids {5=12}, remapId returns 12 for 5 and 7 for an unmapped 7. For a correction log with stageId 5 and shooterId 9, stageIds {5=12} and shooterIds empty, the present code writes stage_id 12 and shooter_id 9. The new code writes the same, in the same order: action, stage_id, shooter_id, details, device_id, performed_at.

The division writer passes firstRow == null ? null : firstRow.groupId into numberOrNull. numberOrNull returns JsonNull when the value is null or when JsonElements.ofNumber of its longValue() returns null, which is exactly the present condition unfolded. With an empty rows list, division_id is JSON null before and after. With a first row whose groupId is 3, it is the number 3 before and after. The "division" string and the "rows" value from buildRows(rows, extraRows, false) are written in the same order, and the comment about the false argument stays beside that call.

The shooter writer is where the deduplication happens. It still copies shooter.id and shooter.squadId into long locals first, as today. That matters because squadId is read into a primitive before it is boxed for the lookup, and I don't want to change how that read behaves. Then it writes id, name and bib_number, the last through stringOrNull, so a null bib number is still explicit JSON null. It looks the squad up once, converts it once with stringOrNull, and puts the same element under "squad" and then "squad_name". The false-looking comment about the two lookups goes away and is replaced by one saying that both keys share a single lookup.

Is one lookup observably different from two? For the map one caller passes, a LinkedHashMap, get has no side effects unless it was built in access order. Even then a second get of the same key only reorders that key again and changes no value, so the written JSON is the same. Putting one JsonElement instance under two keys is also safe, because JSON elements are immutable values.

As an example, take a shooter with id 21, squadId 4 and bibNumber null, with squads {4="B"} and inPot containing 21L. The present code writes id 21, the name, bib_number null, squad "B", squad_name "B", the status and in_pot true. The new code writes exactly that, in the same order. If squads lacks key 4, both squad and squad_name are JSON null in either version. The pot check still boxes shooter.id for contains, so only Long elements match, and that comment stays.

With the fully qualified kotlinx.serialization.json.JsonElement names gone from the bodies, I import JsonElement next to JsonNull and use the short name in the helpers and writers. I also reword the class comment. It now says invoke only casts and hands the objects to the writer for the layout, while the writers fill fields only through the builder and invoke still returns Unit and rejects other kinds. The constructor comment stays true as written.

The helpers and writers are private and static. No caller gains a new name to depend on, and kind, first, second, third, the constructor signature and invoke are untouched. The invoke locals unit, first, second and third are still used by the dispatching cases, so nothing there becomes dead.

A test should pin the output for each kind, field by field and in order, and should be identical before and after. For kind 3, a mapped and an unmapped stage id, plus a shooter id mapped through a Long key. For kind 11, an empty rows list giving a null division_id, and a first row with a null groupId. For kind 15, null and non-null bib numbers, a present and a missing squad, and in_pot both true and false. It should also cover an unknown kind such as 4 raising IllegalArgumentException with the message "DispatchLambda3 has no case 4". Finally, a null builder for kinds 3 and 11 should raise NullPointerException before anything is written.

@@ -2,8 +2,9 @@
  * Fills one JSON object per call through the caller-supplied JsonObjectBuilder, choosing by kind
  * among three layouts: a correction-log entry (kind 3), a division block of ranked rows (kind 11)
  * or a shooter entry (kind 15). The three captured objects change meaning with kind and are cast
- * to the types that case needs. invoke writes fields only through the builder and returns Unit,
- * and any other kind is rejected with IllegalArgumentException.
+ * to the types that case needs. invoke only casts them and hands them to the writer for that
+ * layout; the writers fill fields only through the builder, invoke returns Unit, and any other
+ * kind is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -48,93 +50,14 @@
             Object first = this.first;
             switch (kind) {
                 case 3:
-                    {
-                        CorrectionLog log = (CorrectionLog) first;
-                        Map stageIds = (Map) second;
-                        Map shooterIds = (Map) third;
-                        JsonObjectBuilder builder = (JsonObjectBuilder) o;
-                        // Dereferences the builder so a null one fails with NullPointerException
-                        // before any field is written.
-                        builder.getClass();
-                        String action = log.action;
-                        long shooterId = log.shooterId;
-                        DbUtil.putString(builder, "action", action);
-                        long stageId = log.stageId;
-                        // The lookup boxes the long id, so the map needs Long keys; for example,
-                        // with stageIds {5=12}, stage 5 is written as 12 while an unmapped stage 7
-                        // stays 7.
-                        Long mappedStage = (Long) stageIds.get(stageId);
-                        DbUtil.putNumber(builder, "stage_id", mappedStage != null ? mappedStage.longValue() : stageId);
-                        // Shooter ids are remapped the same way, keeping the original id when no
-                        // mapping exists.
-                        Long mappedShooter = (Long) shooterIds.get(shooterId);
-                        DbUtil.putNumber(builder, "shooter_id", mappedShooter != null ? mappedShooter.longValue() : shooterId);
-                        DbUtil.putString(builder, "details", log.details);
-                        DbUtil.putString(builder, "device_id", log.deviceId);
-                        DbUtil.putString(builder, "performed_at", log.performedAt);
-                        return unit;
-                    }
+                    writeCorrectionLog((CorrectionLog) first, (Map) second, (Map) third, (JsonObjectBuilder) o);
+                    return unit;
                 case 11:
-                    {
-                        List rows = (List) first;
-                        String division = (String) second;
-                        List extraRows = (List) third;
-                        JsonObjectBuilder builder = (JsonObjectBuilder) o;
-                        builder.getClass();
-                        // The division id comes only from the first row; it is JSON null when rows
-                        // is empty or that row's groupId is null.
-                        RankedEntry firstRow = (RankedEntry) CollectionsKt.firstOrNull(rows);
-                        Number divisionId;
-                        kotlinx.serialization.json.JsonElement divisionValue;
-                        if (firstRow == null || (divisionId = firstRow.groupId) == null || (divisionValue = JsonElements.ofNumber(divisionId.longValue())) == null) {
-                            divisionValue = JsonNull.INSTANCE;
-                        }
-                        builder.put("division_id", divisionValue);
-                        DbUtil.putString(builder, "division", division);
-                        // Both row lists go to EloRecordFetcher.buildRows with false as its last
-                        // argument, and its result becomes the "rows" value.
-                        builder.put("rows", EloRecordFetcher.buildRows(rows, extraRows, false));
-                        return unit;
-                    }
+                    writeDivision((List) first, (String) second, (List) third, (JsonObjectBuilder) o);
+                    return unit;
                 case 15:
-                    {
-                        Shooter shooter = (Shooter) first;
-                        Map squads = (Map) second;
-                        Set inPot = (Set) third;
-                        JsonObjectBuilder builder = (JsonObjectBuilder) o;
-                        long id = shooter.id;
-                        long squadId = shooter.squadId;
-                        DbUtil.putNumber(builder, "id", id);
-                        DbUtil.putString(builder, "name", shooter.name);
-                        String bibNumber = shooter.bibNumber;
-                        kotlinx.serialization.json.JsonElement bibValue;
-                        // A null bib number is written as explicit JSON null rather than left out.
-                        if (bibNumber == null || (bibValue = JsonElements.ofString(bibNumber)) == null) {
-                            bibValue = JsonNull.INSTANCE;
-                        }
-                        builder.put("bib_number", bibValue);
-                        // The squad key is the shooter's squadId, boxed to Long; a missing entry
-                        // gives JSON null.
-                        String squad = (String) squads.get(squadId);
-                        kotlinx.serialization.json.JsonElement squadValue;
-                        if (squad == null || (squadValue = JsonElements.ofString(squad)) == null) {
-                            squadValue = JsonNull.INSTANCE;
-                        }
-                        builder.put("squad", squadValue);
-                        // "squad_name" comes from the same squads lookup, so it always carries the
-                        // same value as "squad".
-                        String squadName = (String) squads.get(squadId);
-                        kotlinx.serialization.json.JsonElement squadNameValue;
-                        if (squadName == null || (squadNameValue = JsonElements.ofString(squadName)) == null) {
-                            squadNameValue = JsonNull.INSTANCE;
-                        }
-                        builder.put("squad_name", squadNameValue);
-                        DbUtil.putString(builder, "status", shooter.status);
-                        // The shooter id is boxed to Long for contains, so the set matches only
-                        // Long elements.
-                        DbUtil.putBoolean(builder, "in_pot", inPot.contains(shooter.id));
-                        return unit;
-                    }
+                    writeShooter((Shooter) first, (Map) second, (Set) third, (JsonObjectBuilder) o);
+                    return unit;
                 default:
                     throw new IllegalArgumentException("DispatchLambda3 has no case " + kind);
             }
@@ -143,8 +66,78 @@
         }
     }
 
+    // Correction-log entry (kind 3): stage and shooter ids are written through their remapping
+    // tables, keeping the original id when no mapping exists.
+    private static void writeCorrectionLog(CorrectionLog log, Map stageIds, Map shooterIds, JsonObjectBuilder builder) {
+        // Dereferences the builder so a null one fails with NullPointerException before any
+        // field is written.
+        builder.getClass();
+        DbUtil.putString(builder, "action", log.action);
+        DbUtil.putNumber(builder, "stage_id", remapId(stageIds, log.stageId));
+        DbUtil.putNumber(builder, "shooter_id", remapId(shooterIds, log.shooterId));
+        DbUtil.putString(builder, "details", log.details);
+        DbUtil.putString(builder, "device_id", log.deviceId);
+        DbUtil.putString(builder, "performed_at", log.performedAt);
+    }
+
+    // Division block (kind 11): the division id comes only from the first row; it is JSON null
+    // when rows is empty or that row's groupId is null.
+    private static void writeDivision(List rows, String division, List extraRows, JsonObjectBuilder builder) {
+        builder.getClass();
+        RankedEntry firstRow = (RankedEntry) CollectionsKt.firstOrNull(rows);
+        builder.put("division_id", numberOrNull(firstRow == null ? null : firstRow.groupId));
+        DbUtil.putString(builder, "division", division);
+        // Both row lists go to EloRecordFetcher.buildRows with false as its last argument, and
+        // its result becomes the "rows" value.
+        builder.put("rows", EloRecordFetcher.buildRows(rows, extraRows, false));
+    }
+
+    // Shooter entry (kind 15). A null bib number is written as explicit JSON null rather than
+    // left out.
+    private static void writeShooter(Shooter shooter, Map squads, Set inPot, JsonObjectBuilder builder) {
+        long id = shooter.id;
+        long squadId = shooter.squadId;
+        DbUtil.putNumber(builder, "id", id);
+        DbUtil.putString(builder, "name", shooter.name);
+        builder.put("bib_number", stringOrNull(shooter.bibNumber));
+        // The squad key is the shooter's squadId, boxed to Long; a missing entry gives JSON null.
+        // "squad" and "squad_name" share this single lookup, so they always carry the same value.
+        JsonElement squadValue = stringOrNull((String) squads.get(squadId));
+        builder.put("squad", squadValue);
+        builder.put("squad_name", squadValue);
+        DbUtil.putString(builder, "status", shooter.status);
+        // The shooter id is boxed to Long for contains, so the set matches only Long elements.
+        DbUtil.putBoolean(builder, "in_pot", inPot.contains(shooter.id));
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The lookup boxes the long id, so the map needs Long keys; for example, with ids {5=12},
+    // id 5 becomes 12 while an unmapped id 7 stays 7.
+    private static long remapId(Map ids, long id) {
+        Long mapped = (Long) ids.get(id);
+        return mapped != null ? mapped.longValue() : id;
+    }
+
+    // A null string, or one that converts to no element, becomes JSON null.
+    private static JsonElement stringOrNull(String value) {
+        JsonElement element;
+        if (value == null || (element = JsonElements.ofString(value)) == null) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    // A null number, or one that converts to no element, becomes JSON null; others are written
+    // as their long value.
+    private static JsonElement numberOrNull(Number value) {
+        JsonElement element;
+        if (value == null || (element = JsonElements.ofNumber(value.longValue())) == null) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
 }
